The permission explanation dialog can always be closed without an answer: the skip text dismisses it, and so do the back key and a tap outside. Some screens cannot work at all without the permission, for example time-based scenes that need location. For those screens we want a way to show the dialog so that the only way forward is the confirm action. Every existing caller must keep today's skippable behaviour unchanged. The choice must also survive the fragment being recreated, just as the permission flag already does.

Today `newInstance` puts a single value into the arguments Bundle: the permission flag under `ACTION`. `onCreateView` uses that flag to fill the icon, title and message. It then wires two texts. `tvPer` forwards to the optional `PermissionDialogInterface`. `tvSkip` simply calls `dismiss()`. `onCreateDialog` returns the framework dialog unchanged, so the `DialogFragment` stays cancelable. A caller therefore has no say in whether the user may walk away. The skip text is always visible, and the back key or an outside touch closes the dialog just as skip does.

The option has to live in the arguments Bundle next to the flag. The class already explains why. Fragments are recreated through the no-argument constructor, and a plain field or setter would be lost on rotation or process death. The existing callback setter already shows that weakness, and I don't want to repeat it for a setting that decides whether the dialog can be escaped. So I add a second key beside `ACTION` and a two-argument `newInstance(String action, boolean skippable)`. The existing one-argument `newInstance` delegates with `true`, so every current helper call keeps its meaning and keeps compiling without change, for example `newInstance("dialog_flag_gps")` or `newInstance("dialog_flag_album")`.

Reading the option goes through one small private helper. It returns true when the arguments are missing or the key is absent, because `getBoolean(SKIPPABLE, true)` defaults to true. That makes the default explicit. It also means any arguments Bundle that predates the key, such as one restored from saved state, still behaves as skippable.

Two things must change when the dialog is not skippable. The first is the skip text: it gets `View.GONE` in `onCreateView`, after the listeners are set, so it cannot be tapped. The second is the framework cancel paths. I call `setCancelable(isSkippable())` inside `onCreateDialog`, before the framework dialog is created. `DialogFragment` keeps that value and applies it to the dialog it prepares. That covers the back key and outside touches in one call, without handling key events or touch listeners myself. Placing it in `onCreateDialog` rather than `onCreateView` keeps the window behaviour next to the dialog's creation, and the comment there, which says the dialog is returned unchanged, needs rewording.

I considered only hiding the skip text and leaving the dialog cancelable. That would be misleading, because back would still close it silently. I also considered adding a separate skip callback so the caller could react. That answers a different question: it still lets the user out, where what is wanted is that the user cannot get out.

Edge cases. An unrecognised flag still hits the `default` branch and calls `dismiss()`. `setCancelable(false)` does not block a programmatic dismiss, so that path still closes the dialog. In the non-skippable mode, the callback passed to `tvPer` becomes the only exit, because the fragment never dismisses itself on confirm. Callers using the new mode must dismiss from their callback or move on to a settings screen. The existing `OpenAppSettingsListener` is probably the kind of callback that does this. Hiding `tvSkip` with `GONE` rather than `INVISIBLE` probably lets the confirm text take the freed space. How that looks depends on the layout and still has to be checked there.

Worked examples. `newInstance("dialog_flag_gps")` produces arguments with the flag for the GPS case and `true` under the new key. The helper returns true, `setCancelable(true)` matches today's default, and the skip text stays visible. The behaviour is identical to now. `newInstance("dialog_flag_camera", false)` stores the flag and `false`. The camera icon and texts are filled as before, the skip text is gone, and pressing back or tapping outside leaves the dialog on screen. Only the confirm text, through the callback, moves on.

A test should pin down a few things. With the one-argument factory, the skip text is visible and the fragment reports `isCancelable()` as true. With `false`, the skip text is `GONE` and `isCancelable()` is false. The option must also survive recreation by re-reading the arguments Bundle. Finally, an unknown flag combined with `false` must still dismiss itself.

@@ -33,6 +33,11 @@
      * onCreateView's switch recognises.
      */
     private static final String ACTION = "dialog_action";
+    /**
+     * Key under which newInstance stores whether the user may leave without confirming; an
+     * absent key counts as skippable.
+     */
+    private static final String SKIPPABLE = "dialog_skippable";
     public static final String FLAG_GPS = "dialog_flag_gps";
     public static final String FLAG_CAMERA = "dialog_flag_camera";
     public static final String FLAG_MIKE = "dialog_flag_mike";
@@ -67,8 +72,18 @@
      * ordinary field.
      */
     public static PermissionDialog newInstance(String action) {
+        return newInstance(action, true);
+    }
+
+    /**
+     * Same as newInstance(String), but a skippable value of false hides the skip text and keeps
+     * the back key and outside touches from dismissing the dialog, so the only way on is the
+     * confirm text and its callback.
+     */
+    public static PermissionDialog newInstance(String action, boolean skippable) {
         Bundle args = new Bundle();
         args.putString(ACTION, action);
+        args.putBoolean(SKIPPABLE, skippable);
         PermissionDialog fragment = new PermissionDialog();
         fragment.setArguments(args);
         return fragment;
@@ -78,10 +93,17 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // The default dialog is returned unchanged; all of the content comes from onCreateView.
+        // The default dialog is used; only its cancelability follows the skippable option, and
+        // all of the content comes from onCreateView.
+        setCancelable(isSkippable());
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         return dialog;
+    }
+
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(SKIPPABLE, true);
     }
 
 
@@ -163,6 +185,10 @@
             }
         });
 
+        if (!isSkippable()) {
+            tvSkip.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
